The provider hands the model download to a background executor at process start, and after that nothing can find out what became of it. Without a context the download is skipped, yet the provider still reports that it loaded. Let other code ask through the provider's call entry point, with the method name getDownloadState. The answer should be a Bundle with requested and, once a download has been requested, elapsedMs, queuedTasks and activeTasks. Asking must not start anything. Every other method name must keep behaving as it does today, and launch reporting must stay.

The provider does its one real job in onCreate. If there is a context, it takes ModelLoader.EXECUTOR and passes it a task through ExecutorProxy.execute. Nothing about that hand-off is kept. Once the method returns, the provider holds no trace of whether the task was submitted or when, so a screen that needs the model cannot tell "still on its way" from "never asked for".

The second case is real, because the submission sits inside a context check while the method ends in return true regardless. The comment there says so directly: true is returned even when no context was available. That return value tells Android the provider loaded and should stay as it is, but it means the skipped download is invisible from outside. I want a way to ask, not a different startup.

The call entry point is the natural place to answer. It already takes a free-form method name and returns a Bundle, which suits a handful of named values. Today it reports the launch to LaunchTracker and then returns whatever super.call gives, which on the platform's base class is null. The header comment describes query and its siblings as serving nothing, and building a cursor there for one row of status would be heavier. It would also change the result of a method that currently ignores its arguments, so every existing query would start getting something new. A dedicated method name in call touches only those who use it.

For the record of the request, I keep a single timestamp taken right after ExecutorProxy.execute returns, with -1 standing for "not requested". One field then answers both whether and when, and the two can never disagree. Taking it after the hand-off means that an exception from the submission leaves the field at -1 and does not claim a download that was never accepted. I use SystemClock.elapsedRealtime and not the wall clock, because the caller wants a duration, and a user changing the device time must not make it jump or turn negative. It also never returns a negative value, so -1 is a safe marker.

The field has to be volatile. onCreate runs on the main thread, while call can arrive on a binder thread or on any thread of the same process. The method that builds the answer copies the field into a local once, so the flag and the elapsed time in one Bundle come from the same reading.

A timestamp alone does not say whether anything is still going on. The local in onCreate is typed as a ThreadPoolExecutor, so its queue size and active count are available from the standard library without touching the task. The alternative is to wrap the task in a Runnable that flips a "finished" flag. I decide against that: it changes what is handed to ExecutorProxy, and the end of that task need not be the end of the download if it passes work on. The counts have their own limit, since they cover everything on that executor and not only this download. ModelLoader probably uses it for other work as well, so the comments call them executor counts and promise nothing finer.

The order of the two reads matters a little. If I read the active count first, a task that leaves the queue between the reads could be missed by both, and the pool would look idle while it is working. With the queue read first, the same move can at worst count the task twice. For a caller wondering whether to keep waiting, an overcount is the kinder error. ThreadPoolExecutor itself documents the active count as approximate, so I say as much in the comment.

When nothing was requested, the Bundle carries only requested as false. I leave the other keys out because a zero there could be read as "finished". I also avoid touching ModelLoader in that branch, since merely referring to its executor could initialise the class, and a status question should have no such effect. The launch report stays ahead of the new branch, so asking for the state is counted like any other call.

Take two inputs. Under the present lines, call with "getDownloadState" reaches the base class and gives null. Under the new ones, if it arrives 1500 ms after the request while that task is the only one on the executor and is running, the Bundle holds requested true, elapsedMs 1500, queuedTasks 0 and activeTasks 1. A call with "anything" gives the base class result before and after. A null method name also goes to the base class, because the comparison is made on the constant.

A test should pin down four things: a provider created with a context answers requested true with a non-negative elapsedMs; one created without a context answers requested false and has no other keys; an unknown method name still gives the base class result; and the launch report happens in each case. The header comment and the comment in call both say that call simply defers to the base class, so they need to mention the exception. What remains to be checked is that ExecutorProxy.execute really runs the task on the executor it receives, since otherwise the counts would describe the wrong pool.

@@ -3,7 +3,9 @@
  * the hosting process starts. It hands two context-bound tasks to background executors, logs the
  * download start, and brackets all of this with Tracer begin/end calls. The data entry points
  * serve nothing: each reports the launch to LaunchTracker, then returns null or zero, or defers to
- * the base class in call.
+ * the base class in call. The one exception is call with METHOD_DOWNLOAD_STATE, which answers with
+ * a Bundle saying whether and how long ago the download was requested, and how busy its executor
+ * is.
  */
 package com.dalveren.iv.model;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.j;
 import com.facebook.internal.g;
@@ -25,6 +28,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ModelDownloadProvider extends ContentProvider {
+
+  /** Method name to pass to call in order to ask about the model download. */
+  public static final String METHOD_DOWNLOAD_STATE = "getDownloadState";
+
+  /** Boolean, always present: whether onCreate handed the download to its executor. */
+  public static final String KEY_REQUESTED = "requested";
+
+  /** Long, present only once requested: milliseconds since the download was handed over. */
+  public static final String KEY_ELAPSED_MS = "elapsedMs";
+
+  /** Int, present only once requested: tasks waiting on the download executor. */
+  public static final String KEY_QUEUED_TASKS = "queuedTasks";
+
+  /** Int, present only once requested: tasks running on the download executor. */
+  public static final String KEY_ACTIVE_TASKS = "activeTasks";
+
+  private static final long NOT_REQUESTED = -1L;
+
+  // Written on the main thread in onCreate, read in call on whichever thread asks.
+  private volatile long downloadRequestedAt = NOT_REQUESTED;
 
   @Override
   public final boolean onCreate() {
@@ -46,11 +69,33 @@
     if (context != null) {
       ThreadPoolExecutor downloadExecutor = ModelLoader.EXECUTOR;
       ExecutorProxy.execute(new j(context, 9), downloadExecutor);
+      // Set only after the hand-off, so a failed submission never counts as requested.
+      downloadRequestedAt = SystemClock.elapsedRealtime();
     }
     // Closes the span opened by begin, with the same three strings so the two calls pair up.
     Tracer.end("onCreate", "com/dalveren/iv/model/ModelDownloadProvider", "provider");
     // True tells Android the provider loaded, even when no context was available.
     return true;
+  }
+
+  /**
+   * Describes the download request made in onCreate. The task counts cover everything on the
+   * download executor, and are approximate while tasks move through it.
+   */
+  private Bundle describeDownloadState() {
+    long requestedAt = downloadRequestedAt;
+    boolean requested = requestedAt != NOT_REQUESTED;
+    Bundle state = new Bundle();
+    state.putBoolean(KEY_REQUESTED, requested);
+    // Without a request ModelLoader is left alone, so that asking has no side effects.
+    if (requested) {
+      ThreadPoolExecutor downloadExecutor = ModelLoader.EXECUTOR;
+      state.putLong(KEY_ELAPSED_MS, SystemClock.elapsedRealtime() - requestedAt);
+      // Queue first: a task that starts between the two reads is counted twice, not missed.
+      state.putInt(KEY_QUEUED_TASKS, downloadExecutor.getQueue().size());
+      state.putInt(KEY_ACTIVE_TASKS, downloadExecutor.getActiveCount());
+    }
+    return state;
   }
 
 
@@ -90,7 +135,10 @@
   @Override
   public final Bundle call(String method, String arg, Bundle extras) {
     com.dalveren.luban.module.launch2.launchtype.LaunchTracker.INSTANCE.reportProviderLaunch(androidx.browser.a_2.n(this, "call"));
-    // Unlike the other entry points, this returns whatever ContentProvider.call gives.
+    if (METHOD_DOWNLOAD_STATE.equals(method)) {
+      return describeDownloadState();
+    }
+    // Unlike the other entry points, any other method returns whatever ContentProvider.call gives.
     return super.call(method, arg, extras);
   }
 }
